In the changed-app rescan, the opening and closing log messages each build the same comma-separated package list themselves, so a change to its format has to be made twice. Build the list in one place and make both messages easier to read, keeping every logged text exactly as it is.

The INFO message before the rescan and the OK message after it both call `packages.joinToString(separator = ", ")`. The two messages are meant to name the same packages in the same form, but nothing ties them together: a different separator in one of them would leave the other behind. Both strings are also awkward to read. The first has an `if` expression with its own quoted strings inside a template, the second has a `joinToString` call with a quoted separator inside a template, and each is split with `+`.

I join the names once into `packageNames`, just before the first message, and use that value in both. A small helper function that formats the list would also remove the repetition, but it would have only this function as a user, and a local value is enough. I also move the singular or plural choice into `noun`, and the installed count into `summary`. The comment above `installedNow` already gives "2 of 3 targets installed" as its example, and that is exactly the text `summary` holds. `totalNow` then has a single use, so `report.packages.size` can go directly into the template.

The messages must not change. With `packages` holding `com.a` and `com.b`, the first message is "Rescanning 2 changed apps: com.a, com.b" under the present lines and under the new ones. With only `com.a`, it is "Rescanning 1 changed app: com.a" both times. For those two packages and a report with 3 entries, 2 of them installed, the last message stays "Rescanned com.a, com.b: 2 of 3 targets installed".

The only difference in timing is that the names are no longer joined again after the rescan. That is safe as long as `packages` does not change in between, and nothing in these lines modifies it. The log levels and the order of the messages stay the same. A test should pin both texts for one package and for two, because the singular form and the separator are the parts most easily broken here.

@@ -37,12 +37,10 @@
         return
     }
 
-    log(
-        LogLevel.INFO,
-        "Rescanning ${packages.size} changed ${if (packages.size == 1) "app" else "apps"}: " +
-                packages.joinToString(separator = ", "),
-        viewModel,
-    )
+    // Joined once so the messages before and after the rescan name the packages the same way.
+    val packageNames = packages.joinToString(separator = ", ")
+    val noun = if (packages.size == 1) "app" else "apps"
+    log(LogLevel.INFO, "Rescanning ${packages.size} changed $noun: $packageNames", viewModel)
 
     val scanner = viewModel.backupStore
     val updates = StateUpdateHandler(viewModel, 2)
@@ -65,14 +63,8 @@
 
     // Example: a report with 3 packages, 2 installed, logs "2 of 3 targets installed".
     val installedNow = report.packages.count { it.installed }
-    val totalNow = report.packages.size
-
-    log(
-        LogLevel.OK,
-        "Rescanned ${packages.joinToString(separator = ", ")}: " +
-                "$installedNow of $totalNow targets installed",
-        viewModel,
-    )
+    val summary = "$installedNow of ${report.packages.size} targets installed"
+    log(LogLevel.OK, "Rescanned $packageNames: $summary", viewModel)
 
     for (error in report.errors) {
         log(LogLevel.WARN, error, viewModel)
